The C0401 3.2 party details class accepts any length for every field and gives a caller no way to learn what the 3.2 message allows. The 3.1 to 3.2 transformation cuts each field to a fixed maximum (10 for Identifier, 60 for Name, 100 for Address and so on), but those numbers live only in that caller. Code that fills a Seller or Buyer directly cannot tell whether a value will be too long. The class should publish the maximum length of each element and report, on request, which set elements exceed it. It should never change or reject values.

The class is a plain JAXB holder. It has nine String fields, each bound by field access to an element in the C0401 3.2 namespace, and trivial getters and setters. The comments say plainly that nothing is trimmed or checked. Identifier gets "no length or format check", the telephone, facsimile and email values get "no pattern is checked", and the setters store whatever they are given. What a caller sets is what gets marshalled.

The part of the program that converts 3.1 messages to 3.2 knows these limits. It routes every value through InvoiceUtil.getSubstring with a fixed bound per element: 10 for Identifier, 60 for Name, 100 for Address, 30 for PersonInCharge, 26 each for TelephoneNumber and FacsimileNumber, 80 for EmailAddress, 20 for CustomerNumber and 40 for RoleRemark. It applies the same bounds to Seller and Buyer. The limits are therefore a property of this 3.2 element set, yet they are written down only as literals inside one transformer. Any other code that builds a RoleDescription, or that receives one by unmarshalling, has no shared definition to compare against. It can only find out that a value is too long when the message is rejected further downstream.

The gap I want to close is small and belongs in this class. The class should declare the maximum length of each element it binds. It should also be able to answer one question about its current state: which elements hold a value longer than allowed. I do not want to enforce anything. The header comment and the setter comment both promise that values are stored as given, and the transformer already does its own truncation. If a setter started to throw or to cut values, callers that today pass longer strings would get different results.

I considered making the setters truncate silently, as the transformer does. I reject it for two reasons. It would change what every existing caller gets. It would also double up the transformer's work with a possibly different notion of length. I also considered one boolean validity check. It is less useful than a list of names, because a caller that wants to log or report a problem needs to know which element failed. A caller that only wants a yes or no can test whether the list is empty.

The limits become nine public static final int constants, one per element, with the values the transformer uses. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so static constants add nothing to the XML. The element set and order stay exactly as they are. Making the constants public lets the transformer use them instead of its literals later, but I leave that caller alone here. Its lines compile and behave exactly as before.

The reporting method I call findOversizedElements rather than giving it a getter name. A getX name invites tools and readers to treat it as a bean property, and this is a computed query, not state. It returns a new List of element names, spelled exactly as in the XmlElement annotations. The names are listed in field order, which is the order the elements are written, so a report reads the way the XML does. A private static helper, addIfOversized, keeps the nine checks to one line each and avoids nine copies of the same if statement.

Length is measured with String.length(), that is, in UTF-16 code units. Whether InvoiceUtil.getSubstring counts the same way, or counts bytes for the fields marked ChineseField, still has to be checked. So the javadoc states the unit instead of implying that it matches the transformer exactly. For ordinary BMP text, which covers the Chinese names and addresses this class is meant for, a character is one code unit.

Null handling follows the existing setter comment: null means the element is absent, so a null value never counts as oversized. An empty string has length zero and is never oversized either, even though it still writes an empty element. A value exactly at the limit is allowed. The check is strictly greater than, so a 10-character Identifier passes and an 11-character one is reported.

Some examples. Take a RoleDescription with Identifier "12345678901" (eleven characters) and Name "ABC". Today nothing in the class can tell the caller anything about it. After the change, findOversizedElements returns a list holding only "Identifier". If EmailAddress is also set to an 81-character string, the result is "Identifier" followed by "EmailAddress", in that order, because Identifier is bound first. If every field is null, the result is an empty list. The XML written for any of these objects is unchanged.

Several comments need mending so they stay true. The Identifier comment says no length check is made here. I reword it so that it still promises no format check and no enforcement, and points to the declared limit and the reporting method. The telephone, facsimile and email comment gets the same remark about length. The setter comment keeps its null and empty-string rules and adds that setters do not check the declared limits. The class javadoc and the file header each gain a sentence saying the limits are declared here and checked only on demand.

The change needs java.util.ArrayList and java.util.List, so those imports are added. They go after the jakarta imports as their own group, matching the blank-line grouping the file already uses between its own annotation import and the jakarta ones.

Nothing a caller relies on changes. The field names, the getters and setters, the XmlType and XmlRootElement names and the namespace are all untouched. Main's setBuyer and the transformer's setter calls behave as before. The new members are purely additive.

A test should pin down several things. A freshly constructed object reports an empty list. Values exactly at each limit are not reported, and values one longer are. Null and empty strings are never reported. The returned names match the element names and appear in binding order when several fields overflow. It is also worth asserting that marshalling an object with an oversized value still writes the full value, which proves the method observes and never mutates. A final assertion can check that each constant equals the bound the transformer passes today, so the two cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Holds one party's identity and contact details as JAXB-bound text fields in the C0401 3.2
  * namespace, each field mapped to a fixed element name. The accessors only read or store field
  * values, with no trimming or validation, so whatever a caller sets is what gets marshalled.
+ * The maximum length of each element is declared here and can be checked on demand, but it is
+ * never enforced when a value is set.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub;
 
@@ -13,18 +15,49 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Party details used for both Seller and Buyer in Main. The same element set is written for either
- * role, and unset fields are left out.
+ * role, and unset fields are left out. The same maximum element lengths apply to either role;
+ * findOversizedElements reports which set values exceed them without changing anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoleDescription", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 @XmlRootElement(name = "RoleDescription", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 public class RoleDescription {
 
-	/**
-	 * Identifier is kept as text, so leading zeros survive; no length or format check is made
-	 * here.
+	/** Maximum length of the Identifier element. */
+	public static final int IDENTIFIER_MAX_LENGTH = 10;
+
+	/** Maximum length of the Name element. */
+	public static final int NAME_MAX_LENGTH = 60;
+
+	/** Maximum length of the Address element. */
+	public static final int ADDRESS_MAX_LENGTH = 100;
+
+	/** Maximum length of the PersonInCharge element. */
+	public static final int PERSON_IN_CHARGE_MAX_LENGTH = 30;
+
+	/** Maximum length of the TelephoneNumber element. */
+	public static final int TELEPHONE_NUMBER_MAX_LENGTH = 26;
+
+	/** Maximum length of the FacsimileNumber element. */
+	public static final int FACSIMILE_NUMBER_MAX_LENGTH = 26;
+
+	/** Maximum length of the EmailAddress element. */
+	public static final int EMAIL_ADDRESS_MAX_LENGTH = 80;
+
+	/** Maximum length of the CustomerNumber element. */
+	public static final int CUSTOMER_NUMBER_MAX_LENGTH = 20;
+
+	/** Maximum length of the RoleRemark element. */
+	public static final int ROLE_REMARK_MAX_LENGTH = 40;
+
+	/**
+	 * Identifier is kept as text, so leading zeros survive; no format check is made here, and
+	 * IDENTIFIER_MAX_LENGTH is only reported by findOversizedElements, never enforced.
 	 */
 	@XmlElement(name = "Identifier", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 	private String identifier;
@@ -43,7 +76,7 @@
 
 	/**
 	 * Telephone, facsimile and email values are free strings; no pattern is checked before they
-	 * are written.
+	 * are written, and their maximum lengths are only reported, never enforced.
 	 */
 	@XmlElement(name = "TelephoneNumber", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 	private String telephoneNumber;
@@ -105,8 +138,35 @@
 	}
 
 	/**
+	 * Lists the names of the elements whose current value is longer than its declared maximum
+	 * length, in the order the elements are written. Length is counted as String.length(). A null
+	 * value is an absent element and is never reported; a value exactly at the limit is allowed.
+	 * An empty list means every set value fits. No value is changed or truncated.
+	 */
+	public List<String> findOversizedElements() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "Identifier", identifier, IDENTIFIER_MAX_LENGTH);
+		addIfOversized(oversized, "Name", name, NAME_MAX_LENGTH);
+		addIfOversized(oversized, "Address", address, ADDRESS_MAX_LENGTH);
+		addIfOversized(oversized, "PersonInCharge", personInCharge, PERSON_IN_CHARGE_MAX_LENGTH);
+		addIfOversized(oversized, "TelephoneNumber", telephoneNumber, TELEPHONE_NUMBER_MAX_LENGTH);
+		addIfOversized(oversized, "FacsimileNumber", facsimileNumber, FACSIMILE_NUMBER_MAX_LENGTH);
+		addIfOversized(oversized, "EmailAddress", emailAddress, EMAIL_ADDRESS_MAX_LENGTH);
+		addIfOversized(oversized, "CustomerNumber", customerNumber, CUSTOMER_NUMBER_MAX_LENGTH);
+		addIfOversized(oversized, "RoleRemark", roleRemark, ROLE_REMARK_MAX_LENGTH);
+		return oversized;
+	}
+
+	private static void addIfOversized(List<String> oversized, String elementName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(elementName);
+		}
+	}
+
+	/**
 	 * Setters store the value as given: null drops the element from the output, while an empty
-	 * String still writes an empty element.
+	 * String still writes an empty element. The declared maximum lengths are not checked here.
 	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
